The registration screen forgets what is in progress when the system destroys and rebuilds it, which can easily happen while the camera or crop screen is in front. The picture path is lost, so a returning photo has nowhere to go. A finished avatar disappears, the "phone already taken" result is dropped, and the SMS button is active again although its wait is not over. After a rebuild, the user should find the same avatar, the same block on a taken phone, and the wait continuing from where it really stands. A normal first opening must behave as it does today.

The screen keeps its progress in plain fields: path, pathToUpload, flagexit, flag and tm. onCreate receives savedInstanceState, but the part that wires up the submit button restores none of those fields, and I find nothing around them that stores them. A rebuilt instance therefore starts with path and pathToUpload null, flagexit false, flag false and tm at 60, whatever the user has already done.

The avatar is where this hurts most. Picking one hands the foreground to another screen, and that is exactly when Android may reclaim this activity. When the crop result comes back to a new instance, the code_zoom branch calls PhotoUtil.onPhotoZoom with path, and path is null by then. What that library call does with null still has to be checked, but it cannot find the picture the user just cropped.

A finished avatar is lost more quietly. pathToUpload is set only in the code_zoom branch, and when it is null onSubmit registers without a picture. Someone who has already chosen an avatar and then goes through a rebuild sees the default image again and, if they miss it, registers with no avatar at all.

The countdown has a different root. dealDeLay starts a thread that sleeps 1000 milliseconds per pass and decrements tm, so the remaining time exists only as a loop position inside one instance. onDestroy clears flag, the loop ends, and the new instance knows nothing of it. Saving tm alone would be a half measure: the time spent between destruction and rebuilding would be added to the user's wait.

So I want the wait described by the moment it ends rather than by a counter. A single long, codeDeadline, can go into the bundle and still means the same thing afterwards. I take it from SystemClock.elapsedRealtime, because that clock is not affected when the user changes the date and it is shared by every process until the device restarts. System.currentTimeMillis would let a clock correction stretch or cut the wait.

Once there is an end time, the worker thread has no purpose. It exists to sleep, and everything it shows is posted back to the UI thread anyway. A Handler with one Runnable does the same on the UI thread, so flag and tm are no longer shared between threads, and onDestroy can remove the pending tick instead of waiting for a sleep to finish. CountDownTimer is the obvious alternative, but it takes a duration and I would still need the end time for the bundle, so it would add a second record of the same fact.

The visible timing should stay as it is. Today the first text is 59, because tm is set to 60 and decremented before it is shown, and the button comes back after 59 sleeps. I set the end 59 seconds ahead and round the remaining milliseconds up, so the first text is again 59. The old loop also posts a 0 just before it posts the normal label; the new tick goes straight from 1 to the label, which nobody can tell apart in practice.

As an example, suppose the wait begins when the clock reads 1000000. The end is then 1059000. The screen is rebuilt at 1020400, when the old thread would have been showing 39. Under the present lines the new instance has flag false and an active button. Under the new ones 38600 milliseconds remain, which rounds up to 39, and the next tick is scheduled 600 milliseconds later, when 38 is due. If the rebuild happens only at 1060000, the end has passed and the button simply stays active.

Each tick is scheduled for the next whole second rather than a flat 1000 milliseconds. A tick that runs 10 milliseconds late finds 57990 left, shows 58 and waits 990, so delays do not pile up as they can with repeated sleeps. If the device dozes, the handler may be held back, but the next tick reads the real clock and jumps to the right number or finishes. That is a small visible difference: the wait now follows real time even then.

The avatar needs the same preview-and-remember step in two situations, after a crop and after a rebuild. I move those three statements into one private method and call it from both, so the image on screen and pathToUpload cannot drift apart. When restoring I first check that the file still exists. If it has been deleted, pathToUpload stays null and the preview stays at its default, so what the user sees matches what submitting will send.

The order of events works in favour of this. Restoring happens in onCreate, and Android delivers an activity result only after the activity has been created and started, so path is back in place before code_zoom needs it. If an earlier avatar is restored and a new crop result then arrives, the new one replaces it as it does now. The views are already used in onCreate before that point, so touching getSer and userImg there is safe.

flagexit belongs in the bundle as well. The phone field is an EditText with an id, so Android should put its text back by itself, and without flagexit the form would show a number the server has rejected while onSubmit no longer stops at it. The text inputs need nothing more from me. The comments that tie flag and tm to a thread, and the one saying pathToUpload is null until a crop finishes, have to be corrected along with the code.

Callers are not affected. LoginActivity opens this screen with an ordinary intent, which gives a null bundle on first opening, and the restoring step is skipped in that case. dealDeLay, getSer, tm and the request codes keep their names and signatures, and dealDeLay still does nothing beyond disabling the button while a wait is running. The bundle keys are private to this class and never reach the server.

A test should recreate the activity at three moments. With a chosen path, the crop result must arrive at that path. With a finished avatar, pathToUpload must be kept while the file exists and be null once it is deleted. With a wait running, advancing the clock by 20400 milliseconds across the rebuild must leave 39 on the button, and the button must become clickable when the end is reached. It is also worth pinning that flagexit still blocks submission afterwards, and that a first launch shows an active button.

@@ -2,7 +2,8 @@
  * Runs a registration screen that collects a phone number, SMS code, nickname and password in
  * CheckEdit fields, plus an optional cropped avatar, and posts them to the registration endpoint.
  * The code button first asks the server whether the phone is taken, and only if it is free
- * requests an SMS, then starts a 60-second countdown on a worker thread. The avatar flows from a
+ * requests an SMS, then starts a 60-second countdown against a fixed end time. The countdown, the
+ * chosen picture and the account check result survive a rebuild of the screen. The avatar flows from a
  * bottom dialog through PhotoUtil camera or gallery, then a crop result that sets pathToUpload. On
  * submit the avatar is uploaded first and its id is handed to addPost. The flagexit field, set by
  * the account check, blocks submission.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -80,20 +83,24 @@
 
 	/**
 	 * Set true only when the account check returns code 300, and reset on every other check
-	 * response; onSubmit refuses to submit while it is true.
+	 * response; onSubmit refuses to submit while it is true. A rebuilt screen keeps the value.
 	 */
 	protected boolean flagexit;
 
 	@InjectView(click = "getSer", id = R.id.getSer)
 	private TextView getSer;
 	/**
-	 * True while the countdown thread runs; dealDeLay uses it to avoid starting a second thread,
-	 * and onDestroy clears it so the loop exits.
+	 * True while the countdown runs; dealDeLay uses it to avoid starting a second one.
 	 */
 	private boolean flag;
+	/**
+	 * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 before the first one.
+	 */
+	private long codeDeadline;
 	private AlertDialog myDialog;
 	/**
-	 * Stays null until a crop finishes; null makes onSubmit register without an avatar.
+	 * Stays null until a crop finishes or a rebuilt screen restores an earlier one; null makes
+	 * onSubmit register without an avatar.
 	 */
 	private String pathToUpload;
 	private String head_url;
@@ -138,6 +145,10 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			restoreReg(savedInstanceState);
+		}
+
 		// Both this button and the menu item with id COM lead to onSubmit.
 		findViewById(R.id.tv_my_btnname).setOnClickListener(new View.OnClickListener() {
 			
@@ -180,6 +191,49 @@
 
 		}
 	}
+
+	private static final String STATE_PATH = "reg_path";
+	private static final String STATE_UPLOAD = "reg_path_to_upload";
+	private static final String STATE_EXIT = "reg_flagexit";
+	private static final String STATE_DEADLINE = "reg_code_deadline";
+
+	/**
+	 * The camera, gallery and crop screens run in front of this one, so it can be destroyed and
+	 * rebuilt before their result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_UPLOAD, pathToUpload);
+		outState.putBoolean(STATE_EXIT, flagexit);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+
+	private void restoreReg(Bundle state) {
+		path = state.getString(STATE_PATH);
+		flagexit = state.getBoolean(STATE_EXIT);
+		String upload = state.getString(STATE_UPLOAD);
+		// If the picture has been deleted meanwhile, the form goes back to having no avatar.
+		if (upload != null && new File(upload).exists()) {
+			showAvatar(new File(upload));
+		}
+		long deadline = state.getLong(STATE_DEADLINE);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			getSer.setOnClickListener(null);
+			startCountDown(deadline);
+		}
+	}
+
+	/**
+	 * Shows the cropped picture and remembers it for the next submit.
+	 */
+	private void showAvatar(File pic) {
+		Bitmap localImage = PhotoUtil.getLocalImage(pic,300,300);
+		userImg.setImageBitmap(localImage);
+		pathToUpload = pic.getAbsolutePath();
+	}
+
 	private static final int COM=200;
 	@Override
 	protected void onCreateMenu(MenuItems menuItems) {
@@ -376,14 +430,15 @@
 	}
 
 	/**
-	 * Seconds remaining; the countdown thread writes it and dealDeLay resets it to 60.
+	 * Seconds remaining; every countdown tick works it out again from codeDeadline.
 	 */
 	int tm = 60;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing flag lets the countdown loop end after at most one more sleep.
+		// The pending tick is dropped, so nothing keeps updating a destroyed screen.
+		countHandler.removeCallbacks(countDown);
 		flag = false;
 	};
 
@@ -394,55 +449,46 @@
 	protected void dealDeLay() {
 		getSer.setOnClickListener(null);
 		if (!flag) {
-			tm = 60;
-			flag = true;
-			// The pre-decrement shows 59 at once, and each loop pass shows one less, so the button
-			// stays disabled for about 59 seconds.
-			getSer.setText((--tm) + "秒后重试");
-			new Thread(new Runnable() {
+			// The text shows 59 at once, and the button stays disabled for 59 seconds.
+			startCountDown(SystemClock.elapsedRealtime() + 59 * 1000);
+		}
+	}
+
+	/**
+	 * Runs the countdown up to the given end time; the caller has already disabled the button.
+	 */
+	private void startCountDown(long deadline) {
+		codeDeadline = deadline;
+		flag = true;
+		countDown.run();
+	}
+
+	private final Handler countHandler = new Handler();
+	private final Runnable countDown = new Runnable() {
+
+		@Override
+		public void run() {
+			long rest = codeDeadline - SystemClock.elapsedRealtime();
+			if (rest > 0) {
+				// Rounded up, so 1 stays until the very end; the next tick is due when the
+				// number changes.
+				tm = (int) ((rest + 999) / 1000);
+				getSer.setText(tm + "秒后重试");
+				countHandler.postDelayed(this, rest - (tm - 1) * 1000);
+				return;
+			}
+			tm = 0;
+			flag = false;
+			getSer.setText("获取验证码");
+			getSer.setOnClickListener(new OnClickListener() {
 
 				@Override
-				public void run() {
-					while (flag && tm > 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// tm keeps changing on this thread, so the value is copied into left
-						// before it is posted to the UI thread.
-						final int left = --tm;
-						getSer.post(new Runnable() {
-
-							@Override
-							public void run() {
-								getSer.setText(left + "秒后重试");
-							}
-						});
-						if (tm == 0) {
-							getSer.post(new Runnable() {
-
-								@Override
-								public void run() {
-									getSer.setText("获取验证码");
-									getSer.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											getSer(v);
-										}
-									});
-								}
-							});
-							flag = false;
-							break;
-						}
-					}
+				public void onClick(View v) {
+					getSer(v);
 				}
-
-			}).start();
-		}
-	}
+			});
+		}
+	};
 
 	/**
 	 * Request codes: code_photo and code_came start the pick, and both lead into a crop request
@@ -473,9 +519,7 @@
 				// The cropped file is shown as the avatar preview, and its path becomes
 				// pathToUpload for the next submit.
 				File pic=PhotoUtil.onPhotoZoom(path,300,300, 30);
-				Bitmap localImage = PhotoUtil.getLocalImage(pic,300,300);
-				userImg.setImageBitmap(localImage);
-				pathToUpload =pic.getAbsolutePath();
+				showAvatar(pic);
 				break;
 			default:
 				break;
